Whether the ring is drawn can only be decided once, through the layout attribute read at inflation. After that there is no way to switch the ring off or back on from code, and the view keeps no record of which colour was last asked for. So a screen cannot temporarily hide the ring and later restore the correct one. Nor can it ask the view which ring it shows, for example to restore state or to assert it in a test.

The ring should be switchable at runtime. Turning it back on should show the most recently requested colour, and callers should be able to read the current on/off state and colour.

Right now `strokeEnabled` is a private boolean filled in by `setupAttributesImage` from the styled attributes. The only place it is consulted is the private `setStroke(int)`. When it is false, that method silently does nothing: no background, no alpha change. Nothing else ever writes to the field, so the decision made in XML is permanent for the life of the view.

The second gap is that colour requests are not remembered. Every public entry point funnels into `setupStroke(int)`. That method maps the ordinal to a drawable id and hands it on, and the ordinal is then forgotten. If the stroke is disabled, the request is lost outright. If it is enabled, the only trace of it is the background drawable, which cannot be turned back into a `StrokeColor`.

Together these mean a runtime toggle cannot be built from outside the class. A caller could keep its own copy of the last colour, but the logic that maps colours to drawables and dims for `Empty` lives here. Every caller would have to duplicate the bookkeeping. The natural owner of "which ring was last requested" is the view itself.

My plan has three parts. I add a nullable `StrokeColor currentStroke` field. `setupStroke` records into it before delegating to `setStroke(int)`. On top of that I add public `setStrokeEnabled(boolean)`, `isStrokeEnabled()` and `getStroke()`. I record inside `setupStroke` and not in the public `setStroke(StrokeColor)`, because `setupStroke` is the single funnel. `setSelected`, both `setStrokeForStatus` overloads, the explicit colour setter and the inflation path all end there. Recording at one point covers them all.

The recording has to happen regardless of `strokeEnabled`. That is the whole point: a colour requested while the ring is off must be the one that appears when it is turned on. So the assignment sits right after the `-1` early return and before the call to `setStroke(idResource)`. Because it follows the early return, `-1` still means "leave the current ring untouched", and it also leaves the remembered colour untouched.

Ordinals outside the enum need a decision. Today `setupStroke` starts from `shape_blue_circle` and only overrides it for the known ordinals. Any other int, such as 7 or -2, draws the blue ring. I resolve such ordinals to `StrokeColor.Blue` when recording, guarded by a bounds check against `StrokeColor.values().length`. That way `getStroke()` reports the colour actually drawn and never throws on a stray attribute value. `-1` never reaches that check.

Enabling mirrors the attribute path. If the flag is already true, nothing happens. Otherwise I set the flag, and if a colour has been recorded I call `setupStroke(currentStroke.ordinal())`. The normal mapping and the alpha rules then apply unchanged. An `Empty` request gives a null background and 0.6 alpha. Any drawable gives 1.0 alpha. If no colour has ever been recorded, which happens only when the attribute index was -1 and nothing has been requested since, enabling just flips the flag and leaves the background alone. That matches what `-1` already means.

Disabling needs more care, because `setStroke(int)` stops acting as soon as the flag is false. I cannot route through it. Instead, when going from enabled to disabled, I clear the background with `setBackground(null)` and restore `setAlpha(1.0f)` directly, then clear the flag. The alpha reset matters: if the last colour was `Empty`, the view is sitting at 0.6, and leaving it dimmed with no ring would look like a stuck state. The existing `Empty` branch already calls `setBackground(null)` without an API-level check, so doing the same keeps this in step with the file.

One consequence to note: disabling at runtime clears whatever background is set, not only a ring drawable. With the attribute defaulting to enabled, the background of this view is probably always the ring while the stroke is on, so I accept this. Calling `setStrokeEnabled(false)` on a view that is already disabled is a no-op, so a view inflated with the stroke off keeps any background given in XML.

Existing behaviour for current callers stays the same. One view holder calls `setStroke(StrokeColor.Empty)` and then `setSelected(...)`, and another calls `setStrokeForStatus(...)` with a vehicle status. Both still go through `setupStroke` and then `setStroke(int)` with the same drawable ids and alpha values. The only extra work is a call to `StrokeColor.values()`, a bounds check and one field assignment. Nobody calls the new methods yet, so no existing screen changes.

Two examples. First, a view inflated with the stroke disabled, on which `setStrokeForStatus("Moving")` is called. Today `setupStroke(1)` picks `shape_green_circle` and `setStroke` ignores it; there is no ring and no way to get one. With the new code the same call leaves no ring but records `Green`. A later `setStrokeEnabled(true)` sets the background to the green circle at alpha 1.0, and `getStroke()` returns `Green` both before and after.

Second, an enabled view given `setStrokeForStatus(4)`. Today and afterwards this gives a null background and alpha 0.6. `getStroke()` now returns `Empty`. Calling `setStrokeEnabled(false)` then brings alpha back to 1.0 with no background. Calling `setStrokeEnabled(true)` dims it again to 0.6, because `Empty` is re-applied. With an attribute index of 9, the inflated view shows the blue ring as before, and `getStroke()` reports `Blue`.

Comments need mending. The field comment says the values are "Read once from the styled attributes"; that is no longer true of `strokeEnabled`. The class header says the last step acts only when `strokeEnabled` is set; it should mention that the flag can now change and that requests are remembered. The comment in `setupAttributesImage` describing defaults should say the boolean is only the starting value. The comment inside `setupStroke` should say the request is remembered even while the stroke is off.

For tests I would pin down several cases. A colour requested while disabled appears on enabling. Disabling after `Empty` restores alpha to 1.0. Toggling to the same state twice changes nothing. An out-of-range ordinal reads back as `Blue`. Passing -1 to `setupStroke` changes neither the background nor the value `getStroke()` returns. A view whose attribute index is -1 reports a null stroke until something is requested.

@@ -4,7 +4,9 @@
  * status, or an explicit colour) turns into a StrokeColor ordinal. setupStroke maps that ordinal
  * to a circle drawable and passes it to the private setStroke. That last step acts only when
  * strokeEnabled is set; Empty clears the background and dims the view to 60% alpha, while any
- * drawable restores full alpha.
+ * drawable restores full alpha. The requested colour is remembered even while the stroke is
+ * off, and setStrokeEnabled can switch the ring on or off at runtime, re-applying that colour
+ * when it is switched back on.
  */
 package com.brimebex.connectedcar.components;
 
@@ -21,12 +23,19 @@
 public class AdvanceCircleImageView extends CircleImageView {
 
     /**
-     * Read once from the styled attributes; strokeIndex picks the initial ring by StrokeColor
-     * ordinal.
+     * Read from the styled attributes at inflation; strokeIndex picks the initial ring by
+     * StrokeColor ordinal. strokeEnabled is only the starting value and can later change through
+     * setStrokeEnabled.
      */
     private boolean strokeEnabled;
     private int strokeResId;
     private int strokeIndex;
+
+    /**
+     * The ring most recently requested through setupStroke, kept even while strokeEnabled is
+     * false so that enabling the stroke later can show it; null until a ring is requested.
+     */
+    private StrokeColor currentStroke;
 
     public AdvanceCircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +74,7 @@
 
         try {
             // Defaults give the Blue ring (ordinal 0), no image resource and an enabled stroke.
+            // The enabled flag read here is only the starting state; see setStrokeEnabled.
             strokeIndex = a.getInt(2, 0);
             strokeResId = a.getResourceId(0, 0);
             strokeEnabled = a.getBoolean(1, true);
@@ -94,6 +104,40 @@
     }
 
     /**
+     * Turns the ring on or off after inflation. Enabling re-applies the last requested ring, if
+     * any, with the usual alpha rules; disabling clears the background and restores full alpha
+     * so an Empty ring no longer dims the view. Setting the current state again does nothing.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) return;
+
+        if (enabled) {
+            strokeEnabled = true;
+
+            if (currentStroke != null) {
+                setupStroke(currentStroke.ordinal());
+            }
+        } else {
+            // setStroke ignores requests once the flag is off, so clear the ring directly.
+            setBackground(null);
+            setAlpha(1.0f);
+            strokeEnabled = false;
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /**
+     * Returns the ring last requested, whether or not it is currently drawn, or null if none has
+     * been requested yet. Ordinals outside the enum are reported as Blue, the ring they draw.
+     */
+    public StrokeColor getStroke() {
+        return currentStroke;
+    }
+
+    /**
      * Maps status codes 1 Yellow, 2 Gray, 3 Green, 4 Empty, 5 Black; any other code gives Blue.
      */
     public void setStrokeForStatus(int status) {
@@ -156,8 +200,12 @@
 
     public void setupStroke(int stroke) {
         // -1 leaves the current ring untouched, and an ordinal outside the enum falls through to
-        // blue; for example setStroke(Gray) passes 4 and selects shape_gray_circle.
+        // blue; for example setStroke(Gray) passes 4 and selects shape_gray_circle. Any other
+        // request is remembered in currentStroke even while the stroke is disabled.
         if (stroke == -1) return;
+
+        StrokeColor[] colors = StrokeColor.values();
+        currentStroke = (stroke >= 0 && stroke < colors.length) ? colors[stroke] : StrokeColor.Blue;
 
         int idResource = R.drawable.shape_blue_circle;
 
